The now-playing screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the middle page with the queue list closed, even if the user was reading lyrics or browsing the queue. The screen should return to the page it showed before, and reopen the queue list if it was open, as long as the queue can still be shown. A normal fresh launch should behave exactly as it does now.

Today onCreate runs initView and then initDefaultData. initDefaultData calls mContentPager.setCurrentItem(1) without any condition, so every start of the activity lands on page 1. The savedInstanceState bundle that onCreate receives goes only to super.onCreate. Nothing in the activity writes its own state into the bundle, so a recreated screen has nothing to restore from. The queue list is worse off. Whether it is open depends only on whether mPlayingListView is non-null, and that field is rebuilt from nothing in the new instance, so an open list always comes back closed.

This matters most on the lyric page. Index 2 is the page the rest of the activity treats as the lyric page: onResume keeps the screen awake and turns lyric drawing on when getCurrentItem() is 2. A user who rotates the device while reading lyrics is moved to page 1 and loses both. With no bundle, the page is 1 now and stays 1 after the change. With a bundle in which the saved page is 2, the present code still shows page 1. The new code shows page 2, and onResume then takes its lyric branch.

I want the state written where the platform expects it, in onSaveInstanceState. It stores two values: the current pager index and whether isPlayingListShown() returns true. The pager read is guarded by a null check on mContentPager, the same style onResume uses. The keys are private constants next to the message codes. They live only in the instance-state bundle, so no stored format or server protocol depends on them.

The restore happens in initDefaultData, which now receives the bundle from onCreate. The page read uses getInt with 1 as the default, so a missing key or a null bundle gives today's behaviour exactly. I pass the value straight to setCurrentItem rather than adding my own range check. The index came from getCurrentItem on the same pager, and a standard pager clamps out-of-range values, which is probably also true here. The receiver registration and the AudioManager lookup stay as they are.

For the queue list I reuse the existing PLAY_OPEN_LIST message rather than calling showPlayingList directly. The message path already cancels a pending close request and goes through openPlayingList. Routing through mHandler also delays the work until the current lifecycle pass has finished. The launch most likely runs onStart and onResume before the looper reaches that message. So onResume first acquires the wake lock for the lyric page, and showPlayingList then releases it because the list covers that page. That is the same order as when a user opens the list by hand.

One case needs care. The PLAY_OPEN_LIST branch shows a can_not_show_playlist toast when mUtils.isPlayingListValid() is false. A user who never asked for anything should not see that toast on rotation. I therefore post the message only when the saved flag is true, mUtils is non-null and the list is valid at that moment. If the queue is not yet valid, the list simply stays closed. That is today's behaviour, just without a surprise message. mUtils is set at the end of initView, so in practice it is non-null here; the check only keeps the condition cheap to read.

No caller changes. PlaybackPlayerBar, PlayingbackListView and the pager adapter talk to the activity through getHandler, the message codes 258, 264 and 266, and the public getters, and none of those change. initDefaultData is private, so its new parameter affects only onCreate. The comment above initDefaultData explains what index 2 means, and it now also has to say that a recreated screen returns to its saved page. The onCreate comment about call order is still accurate.

A test should recreate the activity while it is on page 2 and check that getCurrentItem() is 2 afterwards and that the wake lock is held after onResume. A second test should recreate it with the list open and a valid queue and check that isPlayingListShown() is true once the handler has run. With the list open but an invalid queue, the list should stay closed and no toast should appear. A cold start with no bundle must still land on page 1 with the list closed.

@@ -76,6 +76,10 @@
     private static final int PLAY_UPATE_LRCVIEW = 266;
     private static final int PLAY_UPDATE_PLAYLIST_VIEW = 267;
 
+    // Keys under which the visible page and the queue list state survive recreation
+    private static final String STATE_CURRENT_PAGE = "playback_current_page";
+    private static final String STATE_LIST_SHOWN = "playback_list_shown";
+
     private RelativeLayout mContainerView;
     private View mBackView;
     private View mShareButton;
@@ -396,7 +400,7 @@
         mInflater = getLayoutInflater();
         Auth();
         initView();
-        initDefaultData();
+        initDefaultData(savedInstanceState);
         StatisticUtils.StatisticCount(mActivity, "count_Playback", false);
     }
 
@@ -476,16 +480,28 @@
         mUtils = PlaybackUtils.getInstance(this, mHandler);
     }
 
-    private void initDefaultData() {
+    private void initDefaultData(Bundle savedInstanceState) {
         // Page index 2 is the one treated as the lyric page elsewhere: it keeps the screen awake
-        // and enables lyric drawing.
-        mContentPager.setCurrentItem(1);
+        // and enables lyric drawing. A fresh start opens page 1; a recreated screen returns to the
+        // page it showed before.
+        int page = 1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        }
+        mContentPager.setCurrentItem(page);
         IntentFilter f = new IntentFilter();
         f.addAction("com.android.music.playstatechanged");
         f.addAction("com.android.music.metachanged");
         f.addAction("com.android.music.queuechanged");
         registerReceiver(mPlayStatusListener, new IntentFilter(f));
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A queue list that was open before recreation is opened again through mHandler, but only
+        // when the queue can be shown; otherwise it stays closed without the usual toast.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)
+                && mUtils != null && mUtils.isPlayingListValid()) {
+            mHandler.sendEmptyMessage(PLAY_OPEN_LIST);
+        }
     }
 
     /**
@@ -546,6 +562,17 @@
         super.onStop();
         CoolLog.d(TAG, "onStop");
         isStop = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initDefaultData put back the page and the queue list after the activity is
+        // recreated.
+        if (mContentPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mContentPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_LIST_SHOWN, isPlayingListShown());
     }
 
     @Override
